On a stock's flash-news list, every pushed item that passes the filters goes into the loaded list and redraws it immediately. Someone reading further down has the list change under them, and a burst of news causes one full redraw per item.

Let the screen ask the presenter to hold pushed news back and later let it go. Held items must not be lost: they should appear together with a single redraw on release, or when a refresh starts, and still respect important-only mode at that moment. Screens that never ask for this must behave as now.

Today onReceiveDataInThreadEvent does everything in one go. It checks that the view is attached, that flashBeans is not empty, that the item is market data and news, and that it is important when isImportant is set. Then it hands the item to NewsHelper together with flashBeans and calls iView.p2vRefreshData(). Nothing sits between accepting an item and showing it, so the screen has no say in when the list moves.

The cost shows with a small example. Suppose flashBeans has twenty items and three pushed items arrive that all pass the checks. Under the present lines that is three addModel calls and three whole-list redraws, each at the moment of arrival, wherever the reader happens to be. With the new behaviour and the hold switched on, the same three arrivals cause no addModel call and no redraw. When the hold is switched off, there are three addModel calls in arrival order and then one redraw.

I put the hold in the presenter and not in the view. The view could ignore p2vRefreshData for a while, but the shared flashBeans list would still have changed underneath it. If the view draws straight from that list, which is probably so, its row count and the data would disagree until the next redraw. Keeping accepted items out of flashBeans altogether until they may be shown keeps the list and the screen in step.

The switch is a public setter with a boolean, next to setStockId, because that is how this presenter already takes input from its screen. I leave the IView contract alone: adding a callback there would force every implementing screen to change for something only this list needs. The flag starts as false, so a screen that never calls the setter takes the same path as before: the same checks in the same order, then addModel, then the redraw.

Important-only mode needs care because it can change while items wait. Take two held items, one important and one not, accepted while isImportant was false. If the mode is on by the time of release, showing both would put an ordinary item into an important-only list. So I move the three content checks into one private helper and apply it both on arrival and on release. In this case only the important item goes in, and if nothing passes there is no redraw at all. The present lines would have merged both on arrival, since they only ever look at the mode at that instant.

A refresh is the other moment to settle. I considered throwing held items away in v2pGetFirst, on the grounds that the new first page reaches up to the current time. That would lose them if the request fails. Merging them just before the request starts puts them where they would already be without a hold, so whatever the answer does to the loaded list applies to them equally. It also redraws once, which is acceptable because the user has just asked for fresh content. The merge sits after the early return, so a refresh that is turned away does not touch the held items, and the hold itself stays on for later pushes.

The empty list deserves the same treatment on release as on arrival. At present a push is ignored while flashBeans has no items, because a lone pushed row is not a first page. If the loaded list has been emptied while items were waiting, I drop them and do not build a list from them. I also check for null at that point, which costs nothing and keeps the release safe whichever way the list was cleared.

If the view is detached when the hold is released, the merge returns early and keeps the items, because there is nothing to redraw. They then wait for the next release or refresh with an attached view. Events are delivered on the main thread through the existing annotation, and the setter is meant to be called from there too, so a plain ArrayList is enough and I state that expectation on the method. I do not cap the waiting items: without the hold they would all go into the loaded list anyway, and dropping some would break the promise that nothing is lost.

One thing still has to be checked: how addModel treats an item that is already in the list. Held items reach it later than they do now, so an overlap with a loaded page is probably a little more likely. The call itself is the same, with the same arguments, so whatever merging rule it has still applies.

A test with a fake view should pin four things: without a hold, each accepted push redraws once; with a hold, three pushes give no redraw and leave flashBeans unchanged, and release gives exactly one; switching to important-only before release keeps ordinary items out; and starting a refresh merges what is waiting while the hold stays on. Releasing with nothing held should cause no redraw.

@@ -3,7 +3,8 @@
  * v2pGetFirst asks for items up to the current moment, and v2pGetNext asks for items up to the
  * oldest loaded item; both send the stockId given through setStockId. The inherited isLoading flag
  * stops a second request from starting while one is running. Pushed FlashBean events are filtered
- * and merged into the loaded list on the main thread.
+ * and merged into the loaded list on the main thread: at once, or, while the screen holds them
+ * back, together when the hold ends or a refresh starts.
  */
 package com.evretra.bls.news.flashlist.router;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImpMarkDetailFlashPresenter extends ImpFlashListPresenter {
     /**
      * Null until setStockId is called; whatever value it holds is sent as is with every page
@@ -23,8 +27,29 @@
      */
     private String stockId;
 
+    /**
+     * While true, accepted pushed items wait in heldItems and the loaded list is left alone.
+     */
+    private boolean pushHeld;
+
+    /**
+     * Pushed items waiting to be merged, in order of arrival.
+     */
+    private final List<FlashBean> heldItems = new ArrayList<>();
+
     public void setStockId(String stockId) {
         this.stockId = stockId;
+    }
+
+    /**
+     * Holds pushed items back (true), or lets them go and shows the waiting ones with a single
+     * redraw (false). Call it on the main thread.
+     */
+    public void setPushHeld(boolean pushHeld) {
+        this.pushHeld = pushHeld;
+        if (!pushHeld) {
+            mergeHeldItems();
+        }
     }
 
     public ImpMarkDetailFlashPresenter(FlashListMVP.IView iView) {
@@ -47,6 +72,8 @@
             return;
         }
         isLoading = true;
+        // Waiting items join the loaded list first, so they are not lost if the request fails.
+        mergeHeldItems();
         // Saved in the inherited firstLoadTimeStamp and also sent as the time anchor of the first
         // page.
         firstLoadTimeStamp = DateUtils.getMills();
@@ -80,16 +107,48 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDataInThreadEvent(FlashBean model) {
-        // Runs on the main thread. Pushed items are ignored until a first page exists, and
-        // must be market news. In important-only mode, non-important items are dropped.
+        // Runs on the main thread. Pushed items are ignored until a first page exists.
         if (!isAttach()) return;
         if (flashBeans.size() == 0) return;
-        if (!model.getMarketData()) return;
-        if(!model.isNews()){return;}
-        if (isImportant && !model.isImportant()) return;
+        if (!passesPushFilter(model)) return;
+        if (pushHeld) {
+            heldItems.add(model);
+            return;
+        }
         // The pushed item is handed to NewsHelper together with the shared flashBeans list, and
         // then the view redraws the whole list.
         NewsHelper.getInstance().addModel(flashBeans,model);
         iView.p2vRefreshData();
     }
+
+    /**
+     * Moves the waiting items into the loaded list and redraws at most once. Without a loaded
+     * list they are dropped, as a push is; without an attached view they keep waiting.
+     */
+    private void mergeHeldItems() {
+        if (heldItems.isEmpty() || !isAttach()) return;
+        boolean merged = false;
+        if (flashBeans != null && flashBeans.size() > 0) {
+            for (FlashBean item : heldItems) {
+                // Checked again because important-only mode may have changed since arrival.
+                if (passesPushFilter(item)) {
+                    NewsHelper.getInstance().addModel(flashBeans, item);
+                    merged = true;
+                }
+            }
+        }
+        heldItems.clear();
+        if (merged) {
+            iView.p2vRefreshData();
+        }
+    }
+
+    /**
+     * Accepts market news only and, in important-only mode, important items only.
+     */
+    private boolean passesPushFilter(FlashBean item) {
+        if (!item.getMarketData()) return false;
+        if (!item.isNews()) return false;
+        return !isImportant || item.isImportant();
+    }
 }
